The favorites state only lets callers look up one user's favorites by key and lets the builder add or replace an entry. Nothing can list which user keys have stored favorites, count them, or cleanly ask whether a key is present. Nothing can drop an entry either. A user whose favorites should be forgotten can only be overwritten with an empty value, and that key stays in the persisted state for good. The state needs the usual map-style read access, plus the ability to remove one user's entry or clear them all, so cleanup and migration code can be written against it.

Today the message exposes a single reader, getFavoritesByUserOrDefault, and a single mutator, internalPutFavoritesByUser. The reader does a get on favoritesByUser_ and falls back to the supplied default. The mutator first swaps the map for a mutable copy when it is not mutable, then puts. That is enough for the existing flow, where a task reads a user's favorites with the default instance as fallback. But it is a narrow slice of what a keyed state needs.

The clearest gap is on the write side. An entry can be added or replaced, but never removed. If a user key should no longer carry favorites, the best a builder can do is put UserLiveFavorites.getDefaultInstance() under it. The key then stays in favoritesByUser_ and keeps being serialized, so the state only grows. The read side is similar. There is no way to find out which keys exist. A caller can probe one key by passing null as the default, as the test does, but it cannot iterate or count.

I want to add map-style accessors that mirror what generated lite messages offer. For reading: a count, a containsFavoritesByUser check, a read-only map view, and an OrThrow lookup for callers that treat a missing key as a bug. For writing, next to the existing put: a remove and a clear. All of them stay on the builder's private copy, like the put does.

The map view has to be read-only. favoritesByUser_ is a MapFieldLite, and once the message is built it is shared, possibly with the default instance. Handing it out raw would let a caller try to mutate it. Wrapping it in Collections.unmodifiableMap keeps the message immutable from the outside and still reflects the map's own iteration order. That means java.util.Collections and java.util.Map become imports.

The mutable-copy check now has three users: put, remove and clear. Copying the two-line guard into each would be easy to get wrong. So I am pulling it into a private ensureFavoritesByUserIsMutable and calling it from all three. The guard matters for remove and clear too, not just put. Calling remove or clear on an immutable MapFieldLite throws, and the initial MapFieldLite.emptyMapField() is immutable. Clearing a fresh builder copy therefore has to copy first, even though the result is the same empty map. The javadoc on the mutator now covers several methods, so it becomes plural. The constraint it states, that these are called only on the builder's private copy, applies to all of them.

For the OrThrow lookup, an IllegalArgumentException that names the missing key is the conventional choice. The existing OrDefault reader keeps its exact behaviour, so the task that passes the default instance and the test that passes null both get what they get now. Nothing here touches the message-info string or the field layout, so the stored format stays as it is. A state written before this change parses exactly as before.

For an example, take a state built by putting favorites with channel ids 1 and 2 under "u". Today, getFavoritesByUserOrDefault("u", null) returns that entry, and there is no way to learn that "u" is the only key. With the new accessors, getFavoritesByUserCount() is 1, containsFavoritesByUser("u") is true, containsFavoritesByUser("x") is false, and getFavoritesByUserOrThrow("x") throws. Now take a builder copy of that state that calls internalRemoveFavoritesByUser("u"). The count drops to 0, and after a round trip through toByteArray and parseFrom the lookup for "u" returns the supplied default. Today the closest option is putting the default instance, and that leaves the count at 1.

A test should pin down four things. First, remove and clear work on a copy whose map is still the immutable empty field, with no exception. Second, the map view rejects mutation. Third, removing a key that is absent is a harmless no-op. Fourth, a removed key really disappears from the serialized bytes rather than coming back as an empty entry. The builder will probably need matching public methods that forward to the new internal mutators, but that lives outside this class.

@@ -8,6 +8,8 @@
 import com.google.protobuf.WireFormat;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /** Favorite channels by user key (protobuf-lite: 1 map<string, UserLiveFavorites>). */
 public final class LiveFavoritesState extends GeneratedMessageLite<LiveFavoritesState, LiveFavoritesStateBuilder> {
@@ -25,17 +27,50 @@
 
     private MapFieldLite<String, UserLiveFavorites> favoritesByUser_ = MapFieldLite.emptyMapField();
 
+    public int getFavoritesByUserCount() { return favoritesByUser_.size(); }
+
+    public boolean containsFavoritesByUser(String key) {
+        return favoritesByUser_.containsKey(key);
+    }
+
+    /** Read-only view of every user's favorites. */
+    public Map<String, UserLiveFavorites> getFavoritesByUserMap() {
+        return Collections.unmodifiableMap(favoritesByUser_);
+    }
+
     public UserLiveFavorites getFavoritesByUserOrDefault(String key, UserLiveFavorites defaultValue) {
         UserLiveFavorites value = favoritesByUser_.get(key);
         return value != null ? value : defaultValue;
     }
 
-    /** Mutator for {@link LiveFavoritesStateBuilder}, called on its private copy only. */
+    public UserLiveFavorites getFavoritesByUserOrThrow(String key) {
+        UserLiveFavorites value = favoritesByUser_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No favorites stored for user key: " + key);
+        }
+        return value;
+    }
+
+    /** Mutators for {@link LiveFavoritesStateBuilder}, called on its private copy only. */
     public void internalPutFavoritesByUser(String key, UserLiveFavorites value) {
+        ensureFavoritesByUserIsMutable();
+        favoritesByUser_.put(key, value);
+    }
+
+    public void internalRemoveFavoritesByUser(String key) {
+        ensureFavoritesByUserIsMutable();
+        favoritesByUser_.remove(key);
+    }
+
+    public void internalClearFavoritesByUser() {
+        ensureFavoritesByUserIsMutable();
+        favoritesByUser_.clear();
+    }
+
+    private void ensureFavoritesByUserIsMutable() {
         if (!favoritesByUser_.isMutable()) {
             favoritesByUser_ = favoritesByUser_.mutableCopy();
         }
-        favoritesByUser_.put(key, value);
     }
 
     public static LiveFavoritesState getDefaultInstance() { return DEFAULT_INSTANCE; }
